Subclasses of this executor wrapper cannot influence the tasks that pass through it. They supply `execute` themselves, but every `submit`, `invokeAll` and `invokeAny` variant is final and hands the caller's task straight to the delegate. A subclass that wants to carry context into each task, or time it, can therefore only do so for `execute`. Let a subclass substitute its own version of each task on all of those paths. Unless a subclass opts in, the same task objects must reach the delegate in the same order, with results, timeouts and shutdown behaviour as today.

The class is a thin forwarder. Each `ExecutorService` method casts `this` to `W6.i` and calls the same method on field `R`, passing along what the caller gave. The header comment says so outright: the arguments go through unchanged, and `execute` is left to subclasses. That split is where the awkwardness comes from.

A subclass writes `execute`, so it can put anything it likes around the command there. The three `submit` overloads and the four bulk methods are final and go directly to `executor.R`, so they never pass through the subclass's `execute`. Something done to every task in `execute` is silently absent for a task that arrives through `submit`. The subclass has no way to repair this, because it cannot override the final methods.

I see three ways to open this up. Dropping `final` would let a subclass override the seven methods one by one, but then each subclass has to repeat the forwarding and remember all seven. Routing `submit` through this object's own `execute` would mean building futures here, and the delegate would no longer own results and cancellation, which the header promises. The third way is a pair of protected methods that receive a task and return the one to forward. It keeps the final methods final and the delegate in charge, so I choose that.

I need two of them, `wrapRunnable` and `wrapCallable`, because the two task types reach different overloads on the delegate. One hook on `Callable` with runnables adapted to it would be smaller, but then `submit(runnable)` would arrive at the delegate as `submit(callable)`. A delegate is free to treat those differently, so a subclass that wants nothing special would still see a change. Both methods return their argument by default, so a single task reaches the delegate as the identical object.

Take a runnable `r` given to `submit(r)`. Today the delegate receives `r`, whatever the subclass would like. With the default hook it still receives `r`. If a subclass overrides `wrapRunnable` to return `w`, a runnable that sets up some context, runs `r` and clears the context again, the delegate receives `w`. With `submit(r, "done")` the delegate receives `w` and `"done"`, and the result object is never shown to the hook.

The bulk methods need a little more, since the tasks sit in a collection. I build a fresh `ArrayList` by iterating the caller's collection and passing each element through `wrapCallable`. For `invokeAll` on a list of `a`, `b`, `c`, the delegate gets that very list today; afterwards it gets a new list of `a`, `b`, `c` by default, or of their three replacements if the hook is overridden. Order matters, because `invokeAll` returns its futures in the order of the tasks, and a list filled by iteration keeps it. I do not write replacements into the caller's collection: it may be unmodifiable, and altering it would be a surprise anyway.

Wrapping the whole collection before calling the delegate has a useful consequence. If the hook throws on the third of three tasks, the exception leaves `invokeAll` before the delegate has been given any of them. A lazy view that wraps during iteration would avoid the copy, but it could fail after some tasks had started, and it would call the hook again whenever a delegate iterates twice. The cost of the copy is one small list per bulk call.

Null handling deserves care. A null collection still ends in a `NullPointerException`, now from the `tasks.size()` call in the helper. A null single task or a null element goes through the default hook as null, so the delegate decides about it as before. An overriding hook could hide a null inside its wrapper and turn an immediate rejection into a later failure inside the task, so the comment on `wrapRunnable` asks for null to be returned for null. An empty collection becomes an empty list, which leaves `invokeAny` to refuse it in the delegate.

For the timed variants, timeout and unit still go through untouched, but the hooks run before the delegate is called and so before its clock starts. A slow hook would lengthen the call beyond the given timeout, and I say so in the comment there. The hook also runs before the delegate can refuse a task, for instance after shutdown. Anything that has to be undone therefore belongs inside the replacement task and not in the hook body, which is worth stating for whoever overrides it.

`execute` stays outside all this. The class does not define it, so the hook comment tells subclasses to call `wrapRunnable` from their own `execute` if they want the same treatment there. The header comment must change too, since its claim about unchanged arguments no longer covers tasks, and neither hook performs the cast to `W6.i`. It still has to be checked that no existing subclass declares methods of these names and parameters.

A test should use a `W6.i` whose `R` is a recording executor. Without overrides, it should assert that each `submit` forwards the same instance and that both bulk methods, timed and untimed, forward the same elements in order. With overrides, it should assert that all seven methods forward the replacements, that the caller's collection is untouched, and that a hook throwing partway through `invokeAll` leaves the recorder empty.

@@ -1,12 +1,14 @@
 /*
- * Implements the ExecutorService methods by forwarding each call, with its arguments unchanged, to
- * the executor in field R of this object viewed as W6.i. Each method casts this to W6.i first, so
- * a subclass that is not a W6.i throws ClassCastException on any call. execute is not defined here
- * and is left to subclasses. Shutdown state, termination and task results all come from the
- * delegate.
+ * Implements the ExecutorService methods by forwarding each call to the executor in field R of this
+ * object viewed as W6.i. Tasks pass through wrapRunnable or wrapCallable on the way, which return
+ * them as they are unless a subclass overrides them; all other arguments are forwarded unchanged.
+ * Each ExecutorService method casts this to W6.i first, so a subclass that is not a W6.i throws
+ * ClassCastException on any such call. execute is not defined here and is left to subclasses.
+ * Shutdown state, termination and task results all come from the delegate.
  */
 package app.layout.measure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,12 +30,12 @@
 
     public final List invokeAll(Collection tasks) throws InterruptedException {
         W6.i executor = ((W6.i) this);
-        return executor.R.invokeAll(tasks);
+        return executor.R.invokeAll(wrapAll(tasks));
     }
 
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
         W6.i executor = ((W6.i) this);
-        return executor.R.invokeAny(tasks);
+        return executor.R.invokeAny(wrapAll(tasks));
     }
 
     public final boolean isShutdown() {
@@ -61,7 +63,7 @@
 
     public final Future submit(Runnable runnable) {
         W6.i executor = ((W6.i) this);
-        return executor.R.submit(runnable);
+        return executor.R.submit(wrapRunnable(runnable));
     }
 
     /**
@@ -74,29 +76,62 @@
 
     /**
      * Timeout and unit are passed through untouched, so the delegate alone decides when to cancel
-     * unfinished tasks.
+     * unfinished tasks. The tasks are wrapped before the delegate is called, so time spent in
+     * wrapCallable does not count towards the timeout.
      */
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
         W6.i executor = ((W6.i) this);
-        return executor.R.invokeAll(tasks, timeout, unit);
+        return executor.R.invokeAll(wrapAll(tasks), timeout, unit);
     }
 
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         W6.i executor = ((W6.i) this);
-        return executor.R.invokeAny(tasks, timeout, unit);
+        return executor.R.invokeAny(wrapAll(tasks), timeout, unit);
     }
 
     /**
      * Per the ExecutorService contract, the returned Future yields the given result object once
-     * the runnable completes.
+     * the runnable, as returned by wrapRunnable, completes.
      */
     public final Future submit(Runnable runnable, Object result) {
         W6.i executor = ((W6.i) this);
-        return executor.R.submit(runnable, result);
+        return executor.R.submit(wrapRunnable(runnable), result);
     }
 
     public final Future submit(Callable task) {
         W6.i executor = ((W6.i) this);
-        return executor.R.submit(task);
+        return executor.R.submit(wrapCallable(task));
+    }
+
+    /**
+     * Returns the runnable to hand to the delegate in place of the given one. Called once for each
+     * submitted Runnable, on the submitting thread; the default returns the argument itself.
+     *
+     * The delegate may still reject the task afterwards, so anything that needs undoing belongs
+     * inside the returned runnable. Return null for null, so that the delegate rejects it.
+     * execute does not come through here; a subclass can call this from its own execute.
+     */
+    protected Runnable wrapRunnable(Runnable runnable) {
+        return runnable;
+    }
+
+    /**
+     * The counterpart of wrapRunnable for submit(Callable) and for each task given to invokeAll
+     * and invokeAny. The Future reports the result of the returned callable.
+     */
+    protected Callable wrapCallable(Callable task) {
+        return task;
+    }
+
+    /**
+     * Wraps every task into a new list in iteration order, leaving the caller's collection alone.
+     * If wrapCallable throws, no task has reached the delegate yet.
+     */
+    private Collection wrapAll(Collection tasks) {
+        List wrapped = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            wrapped.add(wrapCallable((Callable) task));
+        }
+        return wrapped;
     }
 }
